When several files fail during one import, the task reports only the last failure. Earlier failed files are logged and then forgotten, so the error the user sees names one file even when many were skipped. The status line says only "Completed with error!" and gives no count. The thrown exception also does not expose the original error as its cause, so its stack trace ends without the real reason.

Every failed file should be reported: its name in the message and its original error reachable. The final status should say how many files failed. A single failure should keep its current message.

Today the loop in loadFiles catches each exception, builds a new LoadLocalMediaFilesTaskException for the failing file, and assigns it to one local variable, exception. It also increments failedTaskCount. Each failure overwrites the previous one, so when the loop ends only the last failed file's exception is left. The method's own javadoc admits this ("Only the last failure's exception is kept"). It still counts as a weakness, because that single exception is what the task throws and what its failure handler will probably show to the user. If a.wav and c.wav both fail, the user is told only about c.wav. The only trace of a.wav is a log entry.

There is a second defect in the exception class itself. Its constructor calls super with a message only and stores the original exception in its own field named cause. That field hides nothing from Throwable, because Throwable keeps a private cause of its own, and that one is never set. So getCause() on the thrown exception returns null, and a printed stack trace has no "Caused by" section. The real reason, say a malformed header, survives only as text appended to the message.

The status line at the end has a related gap. After any failure it says "Completed with error!" and nothing more. A user watching the task's message sees the last "Failed to load ..." text replaced by a line that does not say how many files failed.

The goal is to keep every failure, not just the last one, and to make the thrown exception carry all of them in the standard ways. The message should name each failed file. The cause chain should lead to a real underlying exception. The remaining errors should still be reachable.

I will replace the single variable and the counter with a list of the per-file exceptions. The catch block appends to it instead of overwriting, and the failure check becomes "the list is not empty". failedTaskCount exists only to answer "were there failures" and to count them, and the list's size does both, so the counter goes. The new status text can then say, for example, "Completed with error! 2 of 3 files failed.", using total, which is already computed at the top of the method.

Next is what to throw. For exactly one failure I throw that file's exception as it is. Its message stays "An error occured while importing a.wav. bad header", so anything that shows the message today keeps showing the same text. For two or more failures I need one exception that stands for all of them, because the code throws a single Throwable, calls setException and then throws. I add a package-private constructor on LoadLocalMediaFilesTaskException that takes the list of per-file exceptions. The public (String, Exception) constructor stays exactly as callers may use it today.

The combined exception works like this. Its message joins every failed file name in order with ", ", prefixed by the count, and ends with the first failure's original message. Its Throwable cause is the first failure's original exception. Every later per-file exception is attached with addSuppressed, which the standard stack trace prints and which getSuppressed callers can read. I take the first failure as the cause because it is the earliest thing that went wrong in the run, while the remaining files come in through suppressed. Adding the first failure as suppressed as well would print its cause twice, so I skip it. The old fields fileName and cause stay, since other code in the package may read them directly; in the combined case they hold the first failure's values, which I document.

I also considered the alternatives this code itself invites. One is to stop the loop at the first failure and throw right away. That would change the behaviour the javadoc promises (the loop goes on, later files still get imported), and it would lose successful work in a batch. Another is to keep throwing only the last exception and put the other names into the status message. Status text is transient and gets overwritten, and it is not something a failure handler or test can read structurally. A third is a new exception type. That would break any catch or instanceof check against LoadLocalMediaFilesTaskException, while extending the existing class keeps those working.

To let callers get the names without parsing text, the exception gains getFailedFileNames(), which returns an unmodifiable list, plus a plain getFileName(). A single-file exception returns a singleton list. The combined one collects names from each per-file exception through getFailedFileNames, so it would still work if a combined exception were ever nested. The message has to be built before the super call, so the name collection and message building live in small static helpers. StringUtils from commons-lang3 is already imported, so StringUtils.join does the joining. The only new imports are ArrayList, Collections and List.

For the single-file constructor, the fix is to pass the original exception to super(message, cause). The message text does not change, but getCause() now returns the real exception. Both stored lists are serializable JDK list types (singletonList and unmodifiableList over an ArrayList), so the exception stays serializable like any other Exception.

Here is an example of three files where a.wav fails with "bad header", b.wav loads, and c.wav fails with "truncated". Under the present lines, the thrown exception's message is "An error occured while importing c.wav. truncated". getCause() is null, and the last status is "Completed with error!". a.wav appears only in the log. Under the new lines, the message is "An error occured while importing 2 files: a.wav, c.wav. bad header". getCause() is the "bad header" exception, c.wav's exception is its one suppressed exception, getFailedFileNames() is [a.wav, c.wav], and the status reads "Completed with error! 2 of 3 files failed."

With ten files and only d.wav failing with "bad header", the thrown object is d.wav's own exception with the same message as today, "An error occured while importing d.wav. bad header". The difference is that getCause() now returns the original exception, and the status reads "Completed with error! 1 of 10 files failed."

Several things stay as they are: the per-file log line and the per-file "Failed to load" message, the rule that failures outrank cancellation, setException, failed() and the throw, progress counting only successes, and processedCount. The caller that adds getProcessedCount() to the library's clip count is unaffected. If the task is cancelled after some failures, "N of total" still uses the full file count, which is accurate: N of the total files failed, and the rest were either loaded or never reached.

The method's javadoc sentence about keeping only the last exception becomes false, so I rewrite it to describe the new rule. The exception's class comment also gains the combined case. Tests should pin down several things: a single failure keeps the old message exactly and exposes its cause; two failures produce the joined message in file order, the first cause, and one suppressed exception; getFailedFileNames returns every failed name; and the final status message carries the count.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.concurrent.Task;
 
@@ -55,15 +58,15 @@
     }
 
     /**
-     * A file that throws is logged and skipped, and the loop goes on. Only the last failure's
-     * exception is kept. Any failure outranks cancellation in the final message. Progress counts
-     * only successes, so 10 files with 2 failures stop at 8/10.
+     * A file that throws is logged and skipped, and the loop goes on. Every failure is kept: a
+     * single failure is thrown as it is, several are combined into one exception that names each
+     * failed file. Any failure outranks cancellation in the final message. Progress counts only
+     * successes, so 10 files with 2 failures stop at 8/10.
      */
     protected Integer loadFiles() throws Exception {
         MediaModel model = null;
         int total = files.size();
-        LoadLocalMediaFilesTaskException exception = null;
-        int failedTaskCount = 0;
+        List<LoadLocalMediaFilesTaskException> failures = new ArrayList<>();
 
         for (File file : files) {
             // Checked before each file, so clips saved earlier stay in the library when the task
@@ -80,14 +83,17 @@
                 updateProgress(processedCount, total);
             } catch (Exception e) {
                 logger.error("Error in LoadLocalMediaFilesTask", e);
-                exception = new LoadLocalMediaFilesTaskException(file.getName(), e);
+                failures.add(new LoadLocalMediaFilesTaskException(file.getName(), e));
                 updateMessage("Failed to load '" + file.getAbsolutePath() + "'");
-                ++failedTaskCount;
-            }
-        }
-
-        if (failedTaskCount > 0) {
-            updateMessage("Completed with error!");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // One failure is thrown as it is; several are combined so no failed file goes unreported.
+            LoadLocalMediaFilesTaskException exception = failures.size() == 1
+                    ? failures.get(0)
+                    : new LoadLocalMediaFilesTaskException(failures);
+            updateMessage("Completed with error! " + failures.size() + " of " + total + " files failed.");
             setException(exception);
             failed();
             // Thrown, so the task ends failed and its failure handler shows the error.
@@ -182,18 +188,71 @@
 
 
     /**
-     * Carries the failing file's name and its original exception. The message joins them, so a.wav
-     * failing with bad header reads: An error occured while importing a.wav. bad header
+     * Carries the failing file's name and its original exception, which is also the exception's
+     * cause. The message joins them, so a.wav failing with bad header reads: An error occured while
+     * importing a.wav. bad header
+     * <p>
+     * When several files fail, one exception stands for all of them. Its message names every failed
+     * file in order and ends with the first file's original message, its cause and fileName are the
+     * first file's, and the exceptions of the later files are attached as suppressed. So a.wav
+     * failing with bad header and c.wav failing after it read: An error occured while importing 2
+     * files: a.wav, c.wav. bad header
      */
     public static class LoadLocalMediaFilesTaskException extends Exception {
 
         String fileName;
         Exception cause;
+        private final List<String> failedFileNames;
 
         public LoadLocalMediaFilesTaskException(String fileName, Exception cause) {
-            super("An error occured while importing " + fileName + ". " + cause.getMessage());
+            super("An error occured while importing " + fileName + ". " + cause.getMessage(), cause);
             this.fileName = fileName;
             this.cause = cause;
+            this.failedFileNames = Collections.singletonList(fileName);
+        }
+
+        /**
+         * Combines the failures of one run, given in the order they happened. Expects at least one
+         * failure.
+         */
+        LoadLocalMediaFilesTaskException(List<LoadLocalMediaFilesTaskException> failures) {
+            super(combinedMessage(collectFileNames(failures), failures.get(0)), failures.get(0).cause);
+            LoadLocalMediaFilesTaskException first = failures.get(0);
+            this.fileName = first.fileName;
+            this.cause = first.cause;
+            this.failedFileNames = Collections.unmodifiableList(collectFileNames(failures));
+            for (LoadLocalMediaFilesTaskException failure : failures) {
+                if (failure != first) {
+                    addSuppressed(failure);
+                }
+            }
+        }
+
+        private static List<String> collectFileNames(List<LoadLocalMediaFilesTaskException> failures) {
+            List<String> names = new ArrayList<>();
+            for (LoadLocalMediaFilesTaskException failure : failures) {
+                names.addAll(failure.getFailedFileNames());
+            }
+            return names;
+        }
+
+        private static String combinedMessage(List<String> names, LoadLocalMediaFilesTaskException first) {
+            return "An error occured while importing " + names.size() + " files: "
+                    + StringUtils.join(names, ", ") + ". " + first.cause.getMessage();
+        }
+
+        /**
+         * The failing file, or the first failing file when several failed.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Every file this exception reports, in the order they failed.
+         */
+        public List<String> getFailedFileNames() {
+            return failedFileNames;
         }
     }
 
